The navigation helper can only step back one level at a time. When a screen needs to return to an earlier destination, for example after finishing a multi-screen flow, there is no safe way to do it. Callers must either call navigateUp repeatedly or fetch the controller themselves and handle a missing controller or a thrown exception on their own. That defeats the point of the helper. I want a safe way to unwind the back stack to a given destination, optionally removing that destination too. It should work from a View, a Fragment or an Activity, and never throw.

Every public method in this class does one thing. It finds a NavController from a View, a Fragment or an Activity, makes one call on it or returns it, and turns any exception into a Timber log and a false or null result. The header comment sets out the contract. Navigate methods report true when the call returns without throwing, and navigateUp methods pass on the controller's own boolean. The only backward movement on offer is navigateUp, which moves a single level. Callers then either chain several calls or fall back to getNavigationController and work on the raw controller. Some screens already take the controller from getNavigationController(getActivity()), which suggests this fallback is happening. Each of those callers then carries its own null check and gets no protection if the controller call itself throws.

NavController already has the operation I need. popBackStack(int destinationId, boolean inclusive) pops entries until the destination with that id is on top. If inclusive is true it pops that destination as well. It returns true if at least one entry was popped. If the destination is not on the back stack, it pops nothing and returns false. That boolean has the same meaning as the navigateUp result the helper already passes on. So the wrapper should return it as it is, and return false when the controller lookup or the call throws.

I could instead add an overload of navigate that takes NavOptions with a popUpTo setting. That would push a new destination while clearing the stack. It is a different operation, and it creates a fresh copy of the target screen instead of returning to the one that already exists, with its saved state. When the aim is simply to go back to a screen the user has already seen, popping is the right tool. Repeated navigateUp calls are also unsuitable. Each call can return false midway, and the caller has no clean way to know how far it got.

I will add popBackStack(View, int, boolean), popBackStack(Fragment, int, boolean) and popBackStack(Activity, int, boolean). These match the three ways the class already finds a controller: Navigation.findNavController(view), NavHostFragment.findNavController(fragment), and Navigation.findNavController(activity, R.id.nav_host_fragment). Each goes next to its related method. The View and Fragment versions sit after the matching navigateUp, and the Activity version sits after getNavigationController(Activity). Each keeps the same try and catch with Timber.e(ex) and the same trailing return false. No new import is needed, because NavHostFragment, Navigation and R are already imported. The header comment has to change so that its sentence about passing on the controller's result covers the new methods too. Otherwise it would describe only navigateUp.

Here is an example with a back stack of A, B, C, where C is on top. Today, a View inside C that wants to get back to A calls navigateUp(view) twice, and each call returns true. With the new method, popBackStack(view, idOfA, false) pops C and B in one call and returns true, leaving A on top. Calling popBackStack(view, idOfC, true) pops just C and returns true. Calling popBackStack(view, idOfC, false) pops nothing, because C is already on top, and returns false. If the id is not on the stack at all, the controller pops nothing and the method returns false.

There are a few edge cases. A View that is not attached under a NavHost makes findNavController throw IllegalStateException, and that becomes a logged false, just as in navigateUp. The Activity version can be called while getActivity() returns null, as the existing callers of getNavigationController(getActivity()) do. The lookup then throws, which is also caught and turned into false, so callers need no guard of their own. A Fragment outside any NavHostFragment behaves the same way.

Nothing existing changes. No current method is touched apart from the header comment, so every call to navigate, navigateUp and getNavigationController compiles and behaves as it does now. That includes the method reference NavigationUtility::navigateUp used as a toolbar click listener. That reference still resolves, because the new methods have a different name and more parameters.

Tests should set up a TestNavHostController, or a real NavHost, with a graph holding three destinations. They should check that popping to the first destination without inclusive leaves it on top and returns true. They should check that popping to an id not on the stack returns false and leaves the stack as it was. They should check that calling with a detached View, a Fragment with no host, or a null Activity returns false instead of throwing.

@@ -2,7 +2,8 @@
  * Wraps Navigation component calls so that their exceptions do not reach the caller. Each method
  * finds a NavController from a View, Fragment or Activity and performs the action; on any
  * exception it logs and returns false or null instead. Navigate methods return true once the call
- * returns without throwing, and navigateUp methods pass on the controller's own result.
+ * returns without throwing, and navigateUp and popBackStack methods pass on the controller's own
+ * result.
  */
 package photo.com.base;
 
@@ -34,9 +35,32 @@
     return false;
   }
 
+  /**
+   * Pops the back stack until the destination with the given id is on top, also popping that
+   * destination when inclusive is true. Returns false when nothing was popped, including when the
+   * destination is not on the back stack, and when no controller is found or the call throws.
+   */
+  public static boolean popBackStack(View view, int destinationId, boolean inclusive) {
+    try {
+      return Navigation.findNavController(view).popBackStack(destinationId, inclusive);
+    } catch (Exception ex) {
+      Timber.e(ex);
+    }
+    return false;
+  }
+
   public static boolean navigateUp(Fragment fragment) {
     try {
       return NavHostFragment.findNavController(fragment).navigateUp();
+    } catch (Exception ex) {
+      Timber.e(ex);
+    }
+    return false;
+  }
+
+  public static boolean popBackStack(Fragment fragment, int destinationId, boolean inclusive) {
+    try {
+      return NavHostFragment.findNavController(fragment).popBackStack(destinationId, inclusive);
     } catch (Exception ex) {
       Timber.e(ex);
     }
@@ -96,6 +120,20 @@
     return null;
   }
 
+  /**
+   * Pops the back stack of the controller hosted by the nav_host_fragment view in the activity's
+   * layout, with the same results as the View and Fragment variants.
+   */
+  public static boolean popBackStack(Activity activity, int destinationId, boolean inclusive) {
+    try {
+      return Navigation.findNavController(activity, R.id.nav_host_fragment)
+          .popBackStack(destinationId, inclusive);
+    } catch (Exception ex) {
+      Timber.e(ex);
+    }
+    return false;
+  }
+
   public static NavController getNavigationController(final View view) {
     try {
       return Navigation.findNavController(view);
